An observer of salary info receives a bare list, so it has to match each entry to its key by position. When the key set changes while it is observing, nothing in the list says which set it belongs to. Please also offer the observation as results keyed by SalaryInfoKey, with an empty key set giving an empty result. Existing observers must keep getting the same lists.

Today observeSalaryInfo opens one DAO stream per key and merges the streams with combine, whose transform is just infos.toList(). The keys are known while the streams are being built, but they are dropped before anything is emitted. observe then runs that function inside flatMapLatest for each new key set, so a collector sees one continuous sequence of lists. It has no marker for the point where one key set gives way to the next.

Take keys a and b with results x and y, followed by a new set of c and b with results z and y. The collector gets [x, y] and later [z, y]. Both lists have two entries, so it cannot tell from the value whether the first entry belongs to a or to c. It could track the key flow separately, but that flow can already have moved on while an older list is still being handled. With the keyed form the same sequence is {a=x, b=y} and then {c=z, b=y}, and each value explains itself.

I want to add this next to the list form instead of changing what observe emits. observe is an override, so its result type is tied to SalaryInfoSource, and its collectors probably rely on the list. The keyed function for one set can build on observeSalaryInfo by zipping keys with each emitted list, because the combined values arrive in the order of the streams built from those keys. That leaves a single place that reads from the DAO. The zip assumes that the set is not mutated while it is being observed, and the read-only Set parameter already suggests as much. A second function then takes a flow of key sets and uses flatMapLatest exactly as observe does, so an outdated set's observation is cancelled in the same way.

The empty set needs care. combine over zero flows completes without emitting, so in the list form a change from a and b to an empty set produces nothing, and the collector is left holding [x, y]. For the keyed form an empty map is the obvious answer, so I emit one from onStart when keys is empty. I prefer that to onEmpty, which would also fire if a DAO stream for a real key completed without a value, and would then report "no keys" wrongly. The list form keeps its silence on an empty set, since existing observers should see no difference.

A test should pin down three things with a fake DAO. Two keys should map to their own results, and an update to one of them should re-emit the whole map with only that entry changed. A switch to a different set should yield maps that hold only the new keys. A switch to an empty set should yield exactly one empty map, while observe still emits nothing for that same switch.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import optional.Absent
 import optional.Present
 import salaryinfo.SalaryInfoSource
@@ -48,6 +50,21 @@
     }
         .let { flows -> combine(*flows.toTypedArray()) { infos -> infos.toList() } }
 
+    /**
+     * Same observation as observeSalaryInfo, but each result is stored under its key. The list
+     * follows the set's iteration order, so zipping the two pairs every key with its own result.
+     */
+    suspend fun observeSalaryInfoByKey(
+        keys: Set<SalaryInfoKey>
+    ) = observeSalaryInfo(keys)
+        .map { infos -> keys.zip(infos).toMap() }
+        .onStart {
+            // combine over no streams completes without emitting, so an empty set is answered here.
+            if (keys.isEmpty()) {
+                emit(emptyMap())
+            }
+        }
+
     suspend fun saveSalaryInfo(
         infos: LinkedHashMap<SalaryInfoKey, SalaryInfoValue>
     ) = infos.map { (key, info) ->
@@ -60,6 +77,16 @@
         // flatMapLatest cancels the previous key set's combined observation when a new set
         // arrives.
         emitAll(keys.flatMapLatest { observeSalaryInfo(it) })
+    }
+
+    /**
+     * Keyed counterpart of observe. Every emitted map holds exactly the keys of the set it was
+     * built for, and an empty set emits an empty map.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeByKey(keys: Flow<Set<SalaryInfoKey>>) = flow {
+        // As in observe, a new key set cancels the observation of the previous one.
+        emitAll(keys.flatMapLatest { observeSalaryInfoByKey(it) })
     }
 
     companion object {
